Every protocol error has its ordinal typed by hand next to its name, even though the ordinals simply follow declaration order from 1 to 19. A slip in one number would silently break the converter mapping and the reported wire code. The declaration order alone should fix the ordinals, with the same values as today.

Each constant is built with two arguments: its name and a literal ordinal. The literals run 1, 2, 3 … 19 in exactly the order the constants are declared. So every number duplicates information the declaration order already carries. The ordinal is not cosmetic. The converter switches on `ordinal()`, and NavigationMixer writes `a()` into `errorDetail.code`, which makes these numbers part of what goes over the wire. A mistyped, duplicated or skipped literal when someone inserts or reorders an error would compile cleanly. It would then map the wrong error or report the wrong code.

I want the constructor to assign the ordinal itself from a static counter, so each constant only states its name. Another option is to keep the literals and check them at class load time. That keeps the duplication and only adds a guard on top of it. A counter removes the second source of truth entirely, which is the point of this cleanup. The constructor is private, so no outside code passes ordinals and nothing else has to change. `ordinal()`, `a()`, `name()` and `toString()` keep their signatures and return what they return now.

Static initialisation order is the one subtle part. If the counter had an initialiser and were declared after the constants, that initialiser would run after all the constructors and reset it, harmlessly here but confusingly. I avoid any dependency on order by giving the counter no initialiser at all, so it starts at the default 0. The constructor pre-increments it, so the first constant gets 1. I still declare the counter above the constants for readability. The class comment needs a small fix so it says the ordinal now comes from declaration position, starting at 1.

With the literals today, PROTOCOL_ERROR_INVALID_CONTENT_TYPE gets 1 and HTTP_GONE gets 19. Under the counter, PROTOCOL_ERROR_INVALID_CONTENT_TYPE is constructed first and gets 1, and HTTP_GONE, constructed nineteenth, gets 19. The values the converter and the mixer see are identical. A test should pin each constant's `ordinal()` and `a()` to its current number so that a future reordering is caught.

@@ -2,36 +2,40 @@
 
 /**
  * The protocol error of a failed route request. {@link ErrorCodeConverter} maps it to and from the
- * error codes by ordinal, so each error holds the ordinal shown there (1 to 19); no line names the
- * errors at ordinals 0 and 20, so there are none.
+ * error codes by ordinal. Each error's ordinal is its position in declaration order, counted from
+ * 1, which matches the ordinal shown there (1 to 19); no line names the errors at ordinals 0 and
+ * 20, so there are none.
  */
 public final class ProtocolError {
-  public static final ProtocolError PROTOCOL_ERROR_INVALID_CONTENT_TYPE = new ProtocolError("PROTOCOL_ERROR_INVALID_CONTENT_TYPE", 1);
-  public static final ProtocolError PROTOCOL_ERROR_VERSION_MISMATCH = new ProtocolError("PROTOCOL_ERROR_VERSION_MISMATCH", 2);
-  public static final ProtocolError HTTP_BAD_REQUEST = new ProtocolError("HTTP_BAD_REQUEST", 3);
-  public static final ProtocolError HTTP_NOT_FOUND = new ProtocolError("HTTP_NOT_FOUND", 4);
-  public static final ProtocolError HTTP_SERVER_ERROR = new ProtocolError("HTTP_SERVER_ERROR", 5);
-  public static final ProtocolError HTTP_UNKNOWN_STATUS_CODE = new ProtocolError("HTTP_UNKNOWN_STATUS_CODE", 6);
-  public static final ProtocolError IO_ERROR = new ProtocolError("IO_ERROR", 7);
-  public static final ProtocolError NO_CONNECTIVITY = new ProtocolError("NO_CONNECTIVITY", 8);
-  public static final ProtocolError INVALID_API_TOKEN = new ProtocolError("INVALID_API_TOKEN", 9);
-  public static final ProtocolError INVALID_GAIA_AUTH_TOKEN = new ProtocolError("INVALID_GAIA_AUTH_TOKEN", 10);
-  public static final ProtocolError MALFORMED_MESSAGE = new ProtocolError("MALFORMED_MESSAGE", 11);
-  public static final ProtocolError SINGLE_REQUEST_ERROR = new ProtocolError("SINGLE_REQUEST_ERROR", 12);
-  public static final ProtocolError SINGLE_REQUEST_FATAL_ERROR = new ProtocolError("SINGLE_REQUEST_FATAL_ERROR", 13);
-  public static final ProtocolError REQUEST_TIMEOUT = new ProtocolError("REQUEST_TIMEOUT", 14);
-  public static final ProtocolError CAPACITY_LIMIT_EXCEEDED = new ProtocolError("CAPACITY_LIMIT_EXCEEDED", 15);
-  public static final ProtocolError CANCELED = new ProtocolError("CANCELED", 16);
-  public static final ProtocolError UNSUPPORTED_REQUEST_TYPE = new ProtocolError("UNSUPPORTED_REQUEST_TYPE", 17);
-  public static final ProtocolError CANNOT_CREATE_REQUEST = new ProtocolError("CANNOT_CREATE_REQUEST", 18);
-  public static final ProtocolError HTTP_GONE = new ProtocolError("HTTP_GONE", 19);
+  /** The ordinal given to the most recently declared error; starts at 0 so the first gets 1. */
+  private static int lastOrdinal;
+
+  public static final ProtocolError PROTOCOL_ERROR_INVALID_CONTENT_TYPE = new ProtocolError("PROTOCOL_ERROR_INVALID_CONTENT_TYPE");
+  public static final ProtocolError PROTOCOL_ERROR_VERSION_MISMATCH = new ProtocolError("PROTOCOL_ERROR_VERSION_MISMATCH");
+  public static final ProtocolError HTTP_BAD_REQUEST = new ProtocolError("HTTP_BAD_REQUEST");
+  public static final ProtocolError HTTP_NOT_FOUND = new ProtocolError("HTTP_NOT_FOUND");
+  public static final ProtocolError HTTP_SERVER_ERROR = new ProtocolError("HTTP_SERVER_ERROR");
+  public static final ProtocolError HTTP_UNKNOWN_STATUS_CODE = new ProtocolError("HTTP_UNKNOWN_STATUS_CODE");
+  public static final ProtocolError IO_ERROR = new ProtocolError("IO_ERROR");
+  public static final ProtocolError NO_CONNECTIVITY = new ProtocolError("NO_CONNECTIVITY");
+  public static final ProtocolError INVALID_API_TOKEN = new ProtocolError("INVALID_API_TOKEN");
+  public static final ProtocolError INVALID_GAIA_AUTH_TOKEN = new ProtocolError("INVALID_GAIA_AUTH_TOKEN");
+  public static final ProtocolError MALFORMED_MESSAGE = new ProtocolError("MALFORMED_MESSAGE");
+  public static final ProtocolError SINGLE_REQUEST_ERROR = new ProtocolError("SINGLE_REQUEST_ERROR");
+  public static final ProtocolError SINGLE_REQUEST_FATAL_ERROR = new ProtocolError("SINGLE_REQUEST_FATAL_ERROR");
+  public static final ProtocolError REQUEST_TIMEOUT = new ProtocolError("REQUEST_TIMEOUT");
+  public static final ProtocolError CAPACITY_LIMIT_EXCEEDED = new ProtocolError("CAPACITY_LIMIT_EXCEEDED");
+  public static final ProtocolError CANCELED = new ProtocolError("CANCELED");
+  public static final ProtocolError UNSUPPORTED_REQUEST_TYPE = new ProtocolError("UNSUPPORTED_REQUEST_TYPE");
+  public static final ProtocolError CANNOT_CREATE_REQUEST = new ProtocolError("CANNOT_CREATE_REQUEST");
+  public static final ProtocolError HTTP_GONE = new ProtocolError("HTTP_GONE");
 
   private final String name;
   private final int ordinal;
 
-  private ProtocolError(String name, int ordinal) {
+  private ProtocolError(String name) {
     this.name = name;
-    this.ordinal = ordinal;
+    this.ordinal = ++lastOrdinal;
   }
 
   /** The error's ordinal, as the converter switches on it. */
